Block lookups by string only understand names. A user who gives a block as its numeric id, for example "35" for wool on the command line or in a parsed line, gets it treated as unknown: getIDbyName returns 0 and silently places air, and isValidId rejects it. The lookup should also accept a bare decimal id that names an assigned block, while names keep working exactly as now. Callers that want to echo what a string resolved to should be able to get the canonical table name, through a new getCanonicalName.

The translator holds one 256-slot array where the index is the block id. getNameByID indexes it directly. getIDbyName and isValidId each reject null or empty input, strip an exact lowercase "minecraft:" prefix, and scan every slot for an exact match. getIDbyName falls back to 0 for anything it cannot resolve, and isValidId returns false in that case. Neither method treats a number written as text as anything but an unknown name.

That is the gap. The table exists to move between ids and names, yet the string side accepts only the name. Block ids are what older tools and many users type. On the command line, outlineID and fillID are set straight from getIDbyName on the argument, so "35" becomes 0 and the outline or fill quietly turns into air. The line parser asks isValidId first, so there the same input is rejected even though 35 is a perfectly good block.

Both public methods already share their normalization and scan, copied almost line for line. A third form of input would mean a third copy in each. So I want one private resolver, lookup, that returns the id or -1 for "not a block". Then getIDbyName maps -1 to 0 and isValidId tests for a non-negative result. This keeps the two methods in agreement by construction, which the current duplication only achieves by care.

I also add getCanonicalName, which runs the same resolver and returns the table name, or null when nothing matches. Once a string can arrive as "35", "minecraft:wool" or "wool", a caller that wants to report or store what it resolved to needs one normalized form. Rebuilding that from getIDbyName plus getNameByID would be wrong for unknown input, because 0 maps to "air". Returning null for unknown input matches how getNameByID already returns null for unassigned slots.

For the numeric form I parse by hand instead of calling Integer.parseInt inside a try block. The accepted shape is narrow: one to three ASCII digits, with a value that is a valid index and has a non-null slot. A character loop states that shape exactly. It rejects signs, spaces and other non-digits without exceptions, and the length cap means the value never exceeds 999, so overflow cannot happen. parseInt would accept "+5" and "-0", and it would need a catch that is easy to widen by accident.

The order of checks matters. I try the numeric form before stripping the prefix, so only a bare number counts as an id. "minecraft:35" stays an unknown name, because a namespaced id is not a notation the table knows. No name in the table consists only of digits. Entries like "leaves2" or "stone_slab2" contain digits but are longer than three characters and fail the length cap. So reading all-digit input as an id never shadows a name.

Assigned slots are the only valid numeric targets. Slots 212 through 254 are never filled and stay null, so "212" must still be unknown. Otherwise isValidId would pass it and getCanonicalName would hand back null for input it called valid. The check of names[value] against null covers that. The check against names.length - 1 covers "256" through "999", which fit in three digits but are out of range.

Some concrete values. Today getIDbyName("35") scans, finds no slot equal to "35", and returns 0, and isValidId("35") is false. With the resolver, parseNumericId reads 35, slot 35 holds "wool", so getIDbyName gives 35, isValidId gives true and getCanonicalName gives "wool". For "minecraft:stone" the numeric parse fails on the length cap. The prefix is stripped, the scan finds "stone" at index 1, and the result is 1 in both versions. "Minecraft:stone" still matches nothing and still yields 0 and false.

More boundary cases. "255" resolves to 255, since that slot holds "structure_block". "212" gives 0 from getIDbyName, false from isValidId and null from getCanonicalName. "256", "1234", "-1", "+5" and " 5" are all unknown. Leading zeros are allowed within the three-digit limit, so "001" is stone and "000" is air. I accept that: they are unambiguous and cost nothing. "0" resolves to 0 and is valid, the same as "air" already is.

Null and empty input stay as they are. lookup returns -1 for them at once, so getIDbyName still returns 0 and isValidId still returns false. "minecraft:" alone strips to an empty string and matches no slot, which gives 0 and false as today. The local rebinding of name inside lookup still leaves the caller's string untouched.

For existing callers nothing changes on the name path. MinecraftCommandBox asks for "redstone_block" and "web" and still gets their ids. The exporters pass type.blockID() through getIDbyName. That is probably always a table name, so they keep getting what they get today. The only visible difference is for purely numeric strings in the assigned range, which now resolve instead of falling back to air or failing validation. That is exactly what the task asks for.

I pull the prefix literal into a NAMESPACE constant. It currently appears four times across the two methods, and the resolver refers to it twice. The class header comment must change, because it now says the string lookups match names only. The comment on getIDbyName's fallback stays in spirit: unknown input still gives the same id as air. The old comment about "Minecraft:stone" moves into the resolver, where the stripping now happens.

I leave getNameByID alone. Its clamping of out-of-range ids to 0 is existing behaviour that callers may rely on, and it is not part of this need. The static table and its order are also untouched, so no id or name changes meaning.

Tests should pin down several things. A bare assigned id resolves through all three string methods: "35" gives 35, true and "wool". An unassigned or out-of-range number stays unknown: "212", "256" and "1234" give 0, false and null. Signed or padded numbers are rejected. A namespaced number such as "minecraft:35" is rejected. The name cases keep their current results, including the case-sensitive prefix, null and empty input, and "air" being valid while an unknown name is not.

@@ -1,9 +1,10 @@
 /*
  * Translates between numeric block ids 0 to 255 and their names without a namespace, using one
- * fixed table filled in a static initializer. getNameByID indexes the table directly. getIDbyName
- * and isValidId strip an optional "minecraft:" prefix and then scan the table for an exact,
- * case-sensitive match. getIDbyName returns 0 both for "air" and for any unknown, null or empty
- * name, so isValidId is how callers tell these cases apart.
+ * fixed table filled in a static initializer. getNameByID indexes the table directly. The lookups
+ * that take a string (getIDbyName, isValidId and getCanonicalName) accept either a name, with an
+ * optional "minecraft:" prefix, matched exactly and case-sensitively against the table, or a bare
+ * decimal id such as "35" that names an assigned slot. getIDbyName returns 0 both for "air" and
+ * for any unknown, null or empty input, so isValidId is how callers tell these cases apart.
  */
 package com.renvovan.wubbi.minecraftdata;
 
@@ -13,6 +14,12 @@
 	 * The index is the block id. Slots 212 through 254 are never assigned and stay null.
 	 */
 	private static final String[] names = new String[256];
+	
+	/**
+	 * The only namespace prefix that the string lookups strip, matched case-sensitively.
+	 */
+	private static final String NAMESPACE = "minecraft:";
+	
 	static {
 		// Each assignment places one name at its id, so the order of these lines does not matter,
 		// and a repeated index would overwrite the earlier name.
@@ -240,43 +247,75 @@
 	}
 	
 	public static int getIDbyName(String name) {
-		// A null or empty name returns 0 at once, the same result as "air" or an unknown name.
+		// Null, empty or unknown input gives the same id as air, and callers such as
+		// setCommandBlock then place id 0.
+		int id = lookup(name);
+		return id < 0 ? 0 : id;
+	}
+	
+	/**
+	 * Uses the same resolution as getIDbyName but reports whether a match exists.
+	 * "air" and "0" give true and an unknown name gives false, although all map to 0 there.
+	 */
+	public static boolean isValidId(String name) {
+		return lookup(name) >= 0;
+	}
+	
+	/**
+	 * Returns the table name that a name or bare numeric id resolves to, for example "wool" for
+	 * "35" or "minecraft:wool", or null when the input names no block.
+	 */
+	public static String getCanonicalName(String name) {
+		int id = lookup(name);
+		return id < 0 ? null : names[id];
+	}
+	
+	/**
+	 * Resolves a name or bare numeric id to its block id, or returns -1 when nothing matches.
+	 */
+	private static int lookup(String name) {
 		if (name == null || name.isEmpty())
-			return 0;
+			return -1;
+		
+		// A bare number is read as an id before any prefix handling, so "35" is wool while
+		// "minecraft:35" is treated as a name and matches nothing. No table name is all digits.
+		int numeric = parseNumericId(name);
+		if (numeric >= 0)
+			return numeric;
 		
 		// Only this exact lowercase prefix is removed. "minecraft:stone" becomes "stone" and
-		// resolves to 1, while "Minecraft:stone" is kept as is and matches nothing.
-		if (name.startsWith("minecraft:"))
-			name = name.substring("minecraft:".length());
+		// resolves to 1, while "Minecraft:stone" is kept as is and matches nothing. Only the local
+		// copy is rebound, so the caller's string is unchanged.
+		if (name.startsWith(NAMESPACE))
+			name = name.substring(NAMESPACE.length());
 		
 		// Linear scan over all 256 slots that skips null gaps and returns the lowest matching id.
 		for (int i = 0; i < names.length; i++)
 			if (names[i] != null && names[i].equals(name))
 				return i;
 		
-		// An unknown name gives the same id as air, and callers such as setCommandBlock then place
-		// id 0.
-		return 0;
-	}
-	
-	/**
-	 * Uses the same normalization and scan as getIDbyName but reports whether a match exists.
-	 * "air" gives true and an unknown name gives false, although both map to 0 there.
-	 */
-	public static boolean isValidId(String name) {
-		if (name == null || name.isEmpty())
-			return false;
-		
-		// Only the local copy is rebound, so the caller's string is unchanged.
-		if (name.startsWith("minecraft:"))
-			name = name.substring("minecraft:".length());
-		
-		for (int i = 0; i < names.length; i++)
-			if (names[i] != null && names[i].equals(name))
-				return true;
-		
-		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Reads one to three ASCII digits as an id. Returns -1 for any other character, for values
+	 * past the end of the table and for unassigned slots such as 212.
+	 */
+	private static int parseNumericId(String text) {
+		if (text.length() > 3)
+			return -1;
+		
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		
+		if (value > names.length - 1 || names[value] == null)
+			return -1;
+		return value;
 	}
 	
 }
